A fence index entry stores a box as two latitude/longitude pairs and a span of point numbers, but it cannot answer any question about them. Every screen or presenter that needs to know whether a position is inside the fence, or whether a point number belongs to the entry, writes its own comparison. Those comparisons quietly assume the first corner is the lower one. The entry should answer these questions itself: whether a position is inside, whether two entries overlap, and whether a point number is in its span. Corners stored in either order must give the same answer.

Today the class is a plain persisted bean. It maps fence_id, fence_index_id, name, leaf, min_id, max_id and two coordinate pairs to columns, and every method only reads or writes a single field. The class comment says so outright: accessors do nothing beyond reading and writing the fields. Nothing says which corner is which, and nothing interprets the span beyond the comment that minId is the start and maxId the last absolute point number of the range.

That leaves the real meaning of the data to the callers. The presenter code builds a four-corner polygon from latitude1, longitude1, latitude2 and longitude2 and then decides whether the user is "inside" a forbidden area. The tests build fences by assigning the coordinates directly. Each of those places has to know, by convention, that the pair forms a box and how to compare against it. If any of them writes the check as latitude1 <= lat <= latitude2, it silently fails for an entry whose corners arrive the other way round. Nothing in this class stops that from happening, and the server data gives no promise about order.

So I want the bean to own the geometry it describes. It should offer the normalised bounds, a centre, an inclusive containment test for a position, an overlap test between two entries, and an inclusive membership test plus a count for the point span. All of these are pure functions of fields the class already has. They need nothing beyond java.lang.Math, so no import changes.

The alternative the code itself suggests is to normalise at write time: make setLatitude1 and setLatitude2 swap values so that latitude1 is always the smaller. I don't want that. The fields are public and the tests assign them directly, so a setter-based fix would never run for those objects. Rows loaded by the ORM also fill the fields without calling setters. Reordering what is stored would also change what getLatitude1 returns, and callers get that value today. Normalising at read time, inside the query methods, leaves every stored value and every existing getter exactly as it is.

Another option would be a helper in the presenter layer. But the same box is interpreted in at least the navigation path, the record path and the share screen, which puts fence polygons into a map keyed by getFenceId. A helper tied to one presenter would not be shared with the others. The entry is the one type all of them already hold, so that is where the logic belongs.

For the bounds I add getMinLatitude, getMaxLatitude, getMinLongitude and getMaxLongitude, each just Math.min or Math.max of the pair. The centre getters average the two values, which is order-independent anyway. Callers that draw a marker or centre the camera can use them without knowing which corner came first.

contains(latitude, longitude) compares against those bounds with >= and <=, so edges count as inside. That matters for the sample in the field comments, where latitude1 equals latitude2 and longitude1 equals longitude2 (38.8967647072, 121.518360553). With strict comparisons that box could never contain anything. With inclusive ones it contains exactly that one position. NaN needs no special branch: every comparison with NaN is false, so a NaN coordinate is never inside, which is the safe answer for a forbidden-area check.

intersects(other) uses the usual axis-overlap test: each minimum must be at most the other box's maximum, on both axes. Because the comparisons are non-strict, boxes that only share an edge or a corner count as overlapping, which matches the inclusive containment. A null argument returns false rather than throwing. This is the natural answer to "does this overlap nothing", not a general guard added for its own sake.

For the span, containsPointNumber(n) checks n against Math.min(minId, maxId) and Math.max(minId, maxId), inclusive at both ends. getPointCount returns Math.abs(maxId - minId) + 1. The field comment on maxId says it is the absolute number of the last point in the range, so both ends belong to it. For the sample span 45 to 45, point 45 is contained, 44 and 46 are not, and the count is 1. I read a reversed span the same way I read reversed corners, so the two halves of the class behave consistently. The subtraction could overflow only for point numbers near the int limits, which absolute point sequence numbers will not reach.

Two examples make the difference concrete. The navigation test builds a fence with latitude1 30.0008, latitude2 30.0012, longitude1 113.9995 and longitude2 114.0005. For the position (30.0010, 114.0000), contains returns true. The centre is (30.0010, 114.0000). For (30.0013, 114.0000), contains returns false because 30.0013 exceeds getMaxLatitude. Now store the same fence with the latitudes swapped, latitude1 30.0012 and latitude2 30.0008. A check written as latitude1 <= lat <= latitude2 in a caller would report 30.0010 as outside, since 30.0012 <= 30.0010 is false. The new method still reports it inside, because the bounds come out as 30.0008 and 30.0012 either way.

The record test shows an edge worth pinning down. It sets latitude1 30.0008 and both longitudes but leaves latitude2 at its default of 0.0. Under normalisation that entry becomes a box from latitude 0.0 to 30.0008. That is the honest reading of the stored fields, but a test should assert it explicitly so nobody later mistakes it for a bug in contains. The test should also check that the fields themselves are unchanged after queries, so getLatitude1 still returns 30.0008.

Nothing else needs to change. The new methods are not annotated with @Column, and the ORM maps annotated fields, so the table layout, the row format and the server data stay as they are. I add no fields. Every existing getter and setter keeps its signature and result. fencePoints remains memory-only, and I do not touch it, because I cannot rely on anything about TB_point's members from here. Callers can move to the new methods at their own pace; the four-corner polygon construction keeps working unchanged.

The comments need mending where this makes them false or incomplete. The class comment should keep its statement about accessors, which stays true, and add that the query methods treat the pairs as opposite corners in either order and read the span inclusively. The coordinate comment should say that nothing orders the two pairs, so the queries use the smaller and larger of each. A test should pin down these cases: inclusive edges on the degenerate sample box, the same answers for swapped corners, touching boxes intersecting, a NaN latitude being outside, and span membership and count for 45 to 45 and for a reversed span.

@@ -3,7 +3,10 @@
  * through fenceId and fenceIndexId. Each entry marks a span of point numbers from minId to maxId,
  * and carries two latitude/longitude pairs and a leaf flag. fencePoints has no @Column, so its
  * points are only held in memory and are absent from a row loaded from the table. Accessors do
- * nothing beyond reading and writing the fields.
+ * nothing beyond reading and writing the fields. The two coordinate pairs are treated as opposite
+ * corners of a box in either order; the query methods below normalise them before comparing, so a
+ * box stored with its corners swapped answers the same as one stored the other way round. The
+ * point span is likewise read inclusively at both ends.
  */
 package com.ixtabex.roadtrip.model.bean.cloudline;
 
@@ -61,7 +64,8 @@
     public int maxId;
     /**
      * In the sample the first and second coordinate pairs are identical, matching that one-point
-     * span.
+     * span. Nothing requires latitude1 to be below latitude2 or longitude1 below longitude2, so the
+     * query methods use the smaller and larger of each pair rather than the fields directly.
      */
     @Column(name = "latitude1")
     public double latitude1;
@@ -100,6 +104,27 @@
         return latitude2;
     }
 
+    /**
+     * Smaller of the two corner latitudes, whatever order they were stored in.
+     */
+    public double getMinLatitude() {
+        return Math.min(latitude1, latitude2);
+    }
+
+    /**
+     * Larger of the two corner latitudes, whatever order they were stored in.
+     */
+    public double getMaxLatitude() {
+        return Math.max(latitude1, latitude2);
+    }
+
+    /**
+     * Latitude halfway between the two corners.
+     */
+    public double getCenterLatitude() {
+        return (latitude1 + latitude2) / 2;
+    }
+
     public int getLeaf() {
         return leaf;
     }
@@ -112,6 +137,27 @@
         return longitude2;
     }
 
+    /**
+     * Smaller of the two corner longitudes, whatever order they were stored in.
+     */
+    public double getMinLongitude() {
+        return Math.min(longitude1, longitude2);
+    }
+
+    /**
+     * Larger of the two corner longitudes, whatever order they were stored in.
+     */
+    public double getMaxLongitude() {
+        return Math.max(longitude1, longitude2);
+    }
+
+    /**
+     * Longitude halfway between the two corners.
+     */
+    public double getCenterLongitude() {
+        return (longitude1 + longitude2) / 2;
+    }
+
     public int getMaxId() {
         return maxId;
     }
@@ -120,6 +166,22 @@
         return minId;
     }
 
+    /**
+     * Tells whether an absolute point number falls inside this entry's span. Both ends count, so
+     * a span from 45 to 45 holds exactly point 45. A span stored with minId above maxId is read
+     * the other way round.
+     */
+    public boolean containsPointNumber(int pointNumber) {
+        return pointNumber >= Math.min(minId, maxId) && pointNumber <= Math.max(minId, maxId);
+    }
+
+    /**
+     * Number of points the span covers, counting both ends; a one-point span gives 1.
+     */
+    public int getPointCount() {
+        return Math.abs(maxId - minId) + 1;
+    }
+
     public String getName() {
         return name;
     }
@@ -171,4 +233,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Tells whether a position lies inside the box spanned by the two corners. Edges count as
+     * inside, so a box whose corners coincide holds exactly that one position. A NaN coordinate
+     * is never inside.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return latitude >= getMinLatitude() && latitude <= getMaxLatitude()
+                && longitude >= getMinLongitude() && longitude <= getMaxLongitude();
+    }
+
+    /**
+     * Tells whether this box and another overlap; boxes that only touch along an edge or at a
+     * corner count as overlapping. Returns false for a null argument.
+     */
+    public boolean intersects(FenceIndex other) {
+        if (other == null) {
+            return false;
+        }
+        return getMinLatitude() <= other.getMaxLatitude() && other.getMinLatitude() <= getMaxLatitude()
+                && getMinLongitude() <= other.getMaxLongitude() && other.getMinLongitude() <= getMaxLongitude();
+    }
 }
